Image uploads from the shop page only work on old devices. The activity answers the old hidden openFileChooser calls, but it never answers the chooser callback that WebView uses on Android 5.0 and later. On current phones, tapping a file input on the page therefore opens nothing, and the user cannot attach a photo at all.

The same camera-or-gallery dialog, with the same compression and format checks, should open on every Android version. Every outcome must reach the page: a picked image, a failed pick, a cancelled dialog or cancelled camera, and missing storage. Only one request may be pending at a time, and the page must never be left waiting.

Today the chrome client only implements the two-argument openFileChooser method, and the one- and three-argument forms forward to it. Those are the entry points older WebViews call with a `ValueCallback<Uri>`. From Android 5.0 the WebView calls `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. `MyWebChromeClient` does not override it, so the inherited default applies, and it returns false. The result is that on any Lollipop-or-later device an `<input type="file">` on the page never reaches `selectImage`, and the camera/gallery dialog never appears. That makes the whole upload machinery in this activity dead code on modern phones.

The rest of that machinery is built around exactly one field, `mUploadMessage`. The header comment describes the contract: the chrome client sets it, the picker dialog and `onActivityResult` answer it, and every exit path clears it, because a new request is refused while it is set. That contract is spread over five places. They are the guard in `openFileChooser`, the storage check at the top of `selectImage`, the dialog's cancel listener, the non-OK branch of `onActivityResult`, and the `REQ_CAMERA`/`REQ_CHOOSE` case. Each of them talks to `mUploadMessage` directly.

The newer callback has a different type: it takes a `Uri[]`, and null means "no file". I could make the Lollipop override wrap its callback in a `ValueCallback<Uri>` adapter and store that in `mUploadMessage`. That would keep every other site unchanged. But `mUploadMessage` is a protected field, and a subclass or later reader would then find a callback there that is really something else. The header and field comments would also describe it wrongly. I prefer a second field, `mUploadMessageArray`, that states honestly which kind of request is waiting.

With two fields, the five call sites should not each grow a pair of if-blocks. I will add two small helpers. `hasPendingUpload()` is true when either field is set. `answerUpload(Uri)` delivers the result to whichever callback is pending and clears it. The old callback gets the Uri as is. The new one gets a one-element array, or null when the Uri is null. Every site that used to call `mUploadMessage.onReceiveValue(...)` and then null the field will call `answerUpload` instead. Every null check on `mUploadMessage` becomes `hasPendingUpload()`. The branch logic in those places stays exactly as it is. The non-OK result still answers with null only for the two picker request codes, and still returns before the switch. The OK case still drops the result when nothing is waiting, and still answers with null when the pick failed.

The new override in `MyWebChromeClient` is short. If a request is already pending, it answers the new callback with null at once and returns true. Otherwise it stores the callback in `mUploadMessageArray`, calls `selectImage()`, and returns true, which tells the WebView the callback will be invoked. For the refused case I weighed returning false, to hand the request back to the WebView. Answering null and returning true is deterministic, and it keeps the rule that every callback this class accepts is answered exactly once. The old `openFileChooser` guard also moves to `hasPendingUpload()`. An old-style request arriving while a new-style one is pending is then dropped, as its comment already says. That combination cannot really happen on one device, but the guard should not depend on that.

I am deliberately not interpreting `FileChooserParams`, neither the accept types nor the capture hint. The old path ignores `acceptType` and `capture` too, and the comment on the one-argument overload says the dialog only offers camera and gallery images. Keeping both paths on the same dialog means the same `.png`/`.jpg` filter in `afterChosePic` and the same compression into `compressPath` apply everywhere. A page therefore cannot get different results depending on the Android version. Multiple selection is out of scope for the same reason: the picker intent and the compression target handle one image.

Walking through the outcomes on a Lollipop device under the new lines:

If external storage is not mounted, `checkSDcard()` shows its toast. `selectImage` then calls `answerUpload(null)`, and the page's callback receives null and is released.

If the user dismisses the dialog, the cancel listener does the same.

If the user picks "相机", the camera returns RESULT_OK, and compression succeeds, then `cameraUri` becomes the file Uri of the compressed copy. That is `compress.jpg` under the `/fuiou_wmp/temp` folder on external storage. The page receives an array holding exactly that one Uri. If compression returned null, the array holds the original capture instead.

If the user backs out of the camera, `onActivityResult` sees a non-OK result for `REQ_CAMERA` while an upload is pending. It answers null and returns.

If the user picks a `.jpeg` from the gallery, `afterChosePic` shows the format toast and returns null. The page receives null rather than an array containing null.

Compare that gallery case with today. On the same device the dialog never opens at all, so none of these branches is reached. On an old device the behaviour after the change is identical to now. Each old-path site does the same thing through `answerUpload`, and `mUploadMessageArray` is never set there, so the second block in the helper is a no-op.

One edge deserves care: the array conversion. The new API treats a null array as cancellation. It is unclear whether an array containing a null element is handled gracefully, so the helper must map a null Uri to a null array and never produce `new Uri[]{null}`. Another edge is ordering inside `answerUpload`. It answers the old callback, then the new one, and clears each field right after answering it. Since at most one is set, both orders behave the same. Even so, clearing each field next to its own call keeps the "answer and clear" pairing visible.

The storage check in `selectImage` previously dereferenced `mUploadMessage` unconditionally. That was safe only because the old path always set it first. With two possible callers that assumption breaks, and `answerUpload` removes it, since it checks each field before touching it. The cancel listener had the same unconditional dereference. If the dialog were ever cancelled after a result had already been delivered, it would have thrown. Now it simply does nothing.

The Lollipop override needs `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and `@Override`. The file already uses both on the `WebResourceRequest` overload of `shouldInterceptRequest`, so the compile SDK already supports them and no new import is needed. `FileChooserParams` is a nested type of `WebChromeClient`, which is already imported. The `WebViewNative` path that reaches `mHandler` is untouched, because payments do not go through any of this.

Comments need to follow. The file header currently speaks of "a single pending ValueCallback in mUploadMessage". It should describe the two fields, the rule that only one request is pending, and answering through the helper. The field comment for `mUploadMessage` should say it is the older route. The cancel-listener comment should stop naming a single callback.

A test should pin down four things. On API 21+, a file input opens the dialog. A camera capture delivers a one-element array whose Uri points at the compressed file. Both dialog cancel and camera cancel deliver null, after which a second tap opens the dialog again. A second chooser request while one is pending receives null immediately, and the first request still receives its result afterwards. On an older API level, the existing `openFileChooser` flow should be checked to still receive a single Uri.

@@ -3,10 +3,12 @@
  * The page URL comes from the intent extra "site", and it is loaded with a token header and a user
  * agent that carries the app version code. Native results go back to the page by one of two
  * routes: callbacks held by webViewNative (payments, series selection), or an "AppToJsHandler"
- * call carrying an event JSON (focus, blur, login, added car). Image uploads go through a single
- * pending ValueCallback in mUploadMessage. The chrome client sets it, the picker dialog and
- * onActivityResult fill it, and every path answers it and clears it, because a new chooser request
- * is ignored while it is set.
+ * call carrying an event JSON (focus, blur, login, added car). Image uploads go through one
+ * pending chooser callback at a time: mUploadMessage for the openFileChooser requests of older
+ * WebViews, or mUploadMessageArray for the onShowFileChooser requests of Android 5.0 and later.
+ * The chrome client sets one of them, the picker dialog and onActivityResult answer it through
+ * answerUpload, and every path clears it, because a new chooser request is not taken while
+ * either is set.
  */
 package cn.norvotor.web;
 
@@ -471,23 +473,69 @@
 	
 	
 	/**
-	 * Non-null while a web file chooser is waiting for an answer, and null otherwise.
+	 * Non-null while an openFileChooser request from an older WebView is waiting for an answer,
+	 * and null otherwise.
 	 */
 	protected ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Non-null while an onShowFileChooser request (Android 5.0 and later) is waiting for an
+	 * answer, and null otherwise. At most one of the two callbacks is set at a time.
+	 */
+	protected ValueCallback<Uri[]> mUploadMessageArray;
+
+	/**
+	 * True while either kind of chooser request is waiting, which blocks new requests.
+	 */
+	protected boolean hasPendingUpload() {
+		return mUploadMessage != null || mUploadMessageArray != null;
+	}
+
+	/**
+	 * Answers the pending chooser request with the picked image, or with null when nothing was
+	 * picked, and clears it so the next request can be taken. The newer callback receives a
+	 * one-element array, or null for no file, never an array holding null.
+	 */
+	protected void answerUpload(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+			mUploadMessage = null;
+		}
+		if (mUploadMessageArray != null) {
+			mUploadMessageArray.onReceiveValue(uri == null ? null : new Uri[]{ uri });
+			mUploadMessageArray = null;
+		}
+	}
 	ImageUtils imageUtils;
 
 	// 网页选择文件时的回调
 	protected class MyWebChromeClient extends WebChromeClient {
 
 		/**
-		 * A request is taken only when none is pending; otherwise the new callback is dropped
-		 * without being answered.
+		 * A request is taken only when none of either kind is pending; otherwise the new callback
+		 * is dropped without being answered.
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-			if(mUploadMessage == null){
+			if(!hasPendingUpload()){
 		        mUploadMessage = uploadMsg;  
 		        selectImage();
 			}
+		}
+		/**
+		 * The Android 5.0 and later route for file inputs. It opens the same camera and gallery
+		 * dialog as openFileChooser and answers with at most one image. A request that arrives
+		 * while another is pending is answered at once with null, so the page is not left waiting.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			if(hasPendingUpload()){
+				filePathCallback.onReceiveValue(null);
+				return true;
+			}
+			mUploadMessageArray = filePathCallback;
+			selectImage();
+			return true;
 		}
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 			// The accept type is not used; the dialog only offers camera and gallery images.
@@ -646,8 +694,7 @@
 		// with null at once.
 		if (!checkSDcard()) {
 			// 不能选图时释放回调，否则之后无法再次选择文件
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+			answerUpload(null);
 			return;
 		}
 		String[] selectPicTypeStr = {"相机","相册"};
@@ -655,10 +702,9 @@
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Dismissing the dialog answers the chooser with null. Picking an item does not
-				// call this, so the callback stays pending until onActivityResult.
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
+				// Dismissing the dialog answers the pending chooser with null. Picking an item does
+				// not call this, so the request stays pending until onActivityResult.
+				answerUpload(null);
 			}
 		})
 		.setItems(selectPicTypeStr, new DialogInterface.OnClickListener() {
@@ -778,9 +824,8 @@
 			if (resultCode != RESULT_OK) { 
 				Log.d("resultCode", "resultCode != RESULT_OK");
 				// 取消选图时释放回调，否则之后无法再次选择文件
-				if ((requestCode == REQ_CAMERA || requestCode == REQ_CHOOSE) && mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
+				if ((requestCode == REQ_CAMERA || requestCode == REQ_CHOOSE) && hasPendingUpload()) {
+					answerUpload(null);
 				}
 				return ; 
 			} 
@@ -790,7 +835,7 @@
 			case REQ_CHOOSE://相册
 				// Without a waiting chooser there is nowhere to deliver the image, so the result
 				// is dropped.
-				if (null == mUploadMessage){  
+				if (!hasPendingUpload()){  
 					return; 
 				}  
 				Uri uri = null;
@@ -803,8 +848,7 @@
 
 				// Called with null as well when the pick failed, so the chooser is always
 				// released.
-				mUploadMessage.onReceiveValue(uri);  
-				mUploadMessage = null;  
+				answerUpload(uri);  
 				break;
 			case YC_GotoLoginPage: //登录成功后回调
 				// The login result's "response" extra is passed to the page as the data of a
